Deleting one title from the prescription title list wipes the tick from every title that stays. Someone who has ticked several titles and then removes an unrelated one has to tick them all again. It also rules out deleting the ticked titles one after another, since the first removal forgets the rest.

After a removal, each remaining title should keep the state it had. Screens should also be able to get the ticked titles themselves, in list order, and to delete all ticked titles in one step and learn which ones went. Ticks stay readable and writable by position, as now.

The ticks live in checkedStates, a map from adapter position to a Boolean. A position is only a valid name for a title while the list does not change. Once an element leaves mData, every title after it moves down by one, so the entries for those positions describe the wrong titles. The present removeItem recognises this, but deals with it bluntly: it removes the element, clears the map, and calls initCheckStates, which writes false for every index.

The result is consistent but loses the user's work. Take titles A, B and C with only B ticked, so the map holds 0 false, 1 true, 2 false. Calling removeItem(0) today leaves B and C in the list, with entries 0 and 1 both false. B was not touched by the user, yet its tick is gone. The method's own comment describes exactly this outcome, so it is known behaviour and not a surprise, but it is still the wrong behaviour for a selection list.

The same loss gets in the way of deleting a selection. With A, B, C and D and ticks on A and C, a caller that removes the first ticked title finds nothing ticked afterwards, and C stays in the list. A caller can work around that by copying the ticked positions first and deleting from the highest down, but then each screen has to know about the position shift, which is really the adapter's concern.

One option is to key the ticks by title object instead of by position. That would make removal trivial, but the map is public and typed by Integer, and DiseaseFragment puts values into it directly at positions 0 to 3 and also walks its entries. Changing the key would break that caller. It would also depend on how the bean defines equality, which would have to be checked, because two titles with the same text could end up sharing one tick. So I keep the positions as they are and make the removal move the ticks properly.

For a single removal, I read the state of every current item into an ordered list, remove the same index from mData and from that list, and write the list back as the new map contents. With A, B, C and B ticked, the list is false, true, false. Taking out index 0 leaves true, false, so the map becomes 0 true, 1 false, and B keeps its tick at its new position. Removing B itself leaves false, false, which is right because the ticked title is the one that left.

Shifting the entries in place, from the removed index upwards, would be shorter, but it leaves an old entry behind at the former last index, and it leaves gaps if the map was incomplete beforehand. Rebuilding gives exactly one entry per remaining item, which is also the shape removeItem produces today. Code that walks the entries therefore sees the same set of keys as before, only with truthful values. Anything stored past the end of the list is dropped, again as now.

The map object itself has to survive. The field is public and getCheckedStates hands out the adapter's own map, so a caller may be holding a reference. I clear and refill that instance and do not assign a new one. The order of operations also matters for a bad index: mData.remove runs before the ordered list is trimmed and before the map is cleared, so an index outside the list still fails at that call and leaves the ticks as they were.

There is one small trap in the overloads. An ArrayList of Boolean has both remove by index and remove by object. The position parameter is a primitive int, so the index version is chosen, which is the one I want. The map is a different case, since its keys are boxed, but there I only use get, clear and put.

For bulk deletion, I collect the ticked titles first and then go through the list from the last index down to 0, removing each ticked one. Going downwards means that a removal only moves elements already examined, so the entries still to be read remain correct. With A, B, C, D and ticks at 0 and 2, C goes first, then A, and B and D remain. Everything left was unticked by definition, so clearing the map and calling initCheckStates is accurate here: entries 0 and 1 are both false. The caller gets back A and C in list order. If nothing is ticked, the returned list is empty and neither the data nor the map is touched, so no refresh is needed.

The new methods all need to ask whether a position is ticked, and a missing entry has to count as unticked. Today hasCheckedItem and the binding code each spell out that null check in their own way. Adding further copies invites one of them to unbox a null, so I put the rule in one private method and have the existing readers use it too. Their answers do not change: null and false give false, and true gives true.

I keep notifyDataSetChanged after a removal and do not switch to a narrower item notification. The check box listeners probably hold the position they were bound with, so rows that have moved need binding again before a tap is recorded against the right title. A full refresh guarantees that and matches the present behaviour. The list given to the adapter is probably the same object the screen keeps, in which case a bulk deletion shows there just as a single one does; that still has to be checked wherever the new call is adopted.

Tests should pin the shift on both sides of the removed index: a tick before it stays put, a tick after it moves down by one, and a tick on the removed title disappears. They should also remove after the map has been emptied, and expect one false entry per remaining title. For bulk deletion, adjacent ticks such as 1 and 2 are the valuable case, because a loop running upwards would skip one of them. An empty selection, a full selection and the order of the returned titles complete the set, along with a check that the map reference obtained earlier reflects the new state.

@@ -1,9 +1,10 @@
 /*
  * Lists prescription titles as check boxes and tracks their ticks in checkedStates, keyed by
  * adapter position. The map is filled with false for each item at construction, written by each
- * check box's listener and by setAllChecked, and scanned by hasCheckedItem. removeItem rebuilds it
- * because positions shift after a removal, and a missing entry is read as unchecked wherever the
- * map is read here.
+ * check box's listener and by setAllChecked, and scanned by hasCheckedItem and getCheckedItems.
+ * removeItem and removeCheckedItems rebuild it because positions shift after a removal, so that
+ * each remaining title keeps its own tick. A missing entry is read as unchecked wherever the map
+ * is read here.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,15 @@
         super(layoutResId, data);
         initCheckStates();
     }
+
+    /**
+     * A position without an entry counts as unchecked.
+     */
+    private boolean isItemChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
     private void initCheckStates() {
         for (int i = 0; i < mData.size(); i++) {
             checkedStates.put(i, false);
@@ -53,7 +64,7 @@
      */
     public boolean hasCheckedItem() {
         for (int i = 0; i < mData.size(); i++) {
-            if (checkedStates.get(i) != null && checkedStates.get(i)) {
+            if (isItemChecked(i)) {
                 return true; // 有一个 CheckBox 被选中
             }
         }
@@ -82,26 +93,69 @@
             }
 
         });
-        boolean isCheck = checkedStates.get(position) == null ? false : checkedStates.get(position);
+        boolean isCheck = isItemChecked(position);
         checkBox.setChecked(isCheck);
         checkBox.setText(""+prescriptionTitle.getTitle());
 
 
     }
     /**
-     * Every remaining tick is lost: for items [A, B, C] with B at index 1 checked, removing index
-     * 0 leaves [B, C] with entries 0 and 1 both false.
+     * Every remaining title keeps its tick: for items [A, B, C] with B at index 1 checked, removing
+     * index 0 leaves [B, C] with entry 0 true and entry 1 false.
      */
     public void removeItem(int position) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            states.add(isItemChecked(i));
+        }
         mData.remove(position);
+        states.remove(position);
+        // The same map is refilled because callers may hold a reference to it.
         checkedStates.clear();
-        initCheckStates();  // 更新 checkedStates
+        for (int i = 0; i < states.size(); i++) {
+            checkedStates.put(i, states.get(i));
+        }
         notifyDataSetChanged();  // 刷新列表
     }
+
+    /**
+     * Removes every checked title and returns the removed ones in list order. With nothing checked
+     * the list is left alone and the result is empty.
+     */
+    public List<TitlePrescriptionBean> removeCheckedItems() {
+        List<TitlePrescriptionBean> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Going backwards keeps the positions that are still to be read valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isItemChecked(i)) {
+                mData.remove(i);
+            }
+        }
+        checkedStates.clear();
+        initCheckStates();  // 剩余的标题都未选中
+        notifyDataSetChanged();
+        return removed;
+    }
+
     /**
      * Returns the adapter's own map, so callers see its changes and can alter its state.
      */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
+
+    /**
+     * Returns a new list of the checked titles in list order.
+     */
+    public List<TitlePrescriptionBean> getCheckedItems() {
+        List<TitlePrescriptionBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(mData.get(i));
+            }
+        }
+        return checkedItems;
+    }
 }
